The authorization check in the MCS client only ever answers for the "set" access. A client that wants to know whether its token permits some other operation on a class, device and property cannot ask: it gets the answer for "set", which may differ from the one it needs, and nothing in the method's documentation says so. Let callers of isAuthorized say which operation they mean, as a further argument after the property. Existing calls with four arguments must keep checking "set" exactly as they do today, and the documentation should state which operation each form checks.

The present isAuthorized takes a token, a class name, a device name and a property, creates an AccessChecker and calls its isAuthorized with those four values plus the literal "set". The comment above that call admits the limit: the check is made for "set" whatever operation the caller has in mind. So the underlying check already takes the operation as its fifth argument, and the MCS client is what fixes it. The need comes from this one literal and not from anything missing further down.

The awkward part is that a caller has no hint of this from the method's contract. The Javadoc speaks of checking whether the current client request is authorized, and explains that a null property means the check is against the device, but it does not mention an operation. Somebody about to do something other than a set can read that text, call the method and take the boolean as an answer to their own question. The result is correct for "set" and says nothing dependable about anything else, since rules may well differ between operations.

I want a second form of isAuthorized with the operation as a fifth argument, handing it to the checker in the place where the literal stands now. The four-argument form then delegates to it with "set", held in a private constant so that the default has a name and a sentence of explanation. This keeps one code path to the checker instead of two nearly identical bodies. Changing the signature of the existing method is out of the question: the demo code and the login test call it with four arguments, and they have to compile and mean the same thing afterwards.

A different route would be to make the operation part of the MCS object, set once when it is constructed. I prefer the argument. The token, class, device and property all arrive per call, and the operation belongs with them, because one client may ask about two operations on the same property one after the other. Keeping it on the instance would also make the meaning of a four-argument call depend on how the object was built, which is the kind of hidden default I am trying to get rid of.

Concretely, take the arguments "MCS_Test2", "MCS_Test2_B" and "PropAllButBools" with a valid token. Today the checker receives those values and "set". Under the new lines the four-argument call passes through the longer form and the checker again receives the same values and "set", so the answer is the same. If the caller adds "get" as a fifth argument, that does not compile today; afterwards the checker receives "get" in the operation position, and the boolean it returns goes back to the caller untouched.

I do not validate the operation string here. The client has no list of known operations, and inventing one would mean guessing at what the access rules contain. "get" is probably a name the rules understand, but that is for AccessChecker to decide, and how it treats an unknown or null name still has to be checked there. The Javadoc asks for a non-null operation, and the comment above the call says the name is passed on as it is. Any AccessException the checker throws reaches the caller from both forms, as it does now from the only one.

The documentation has to move together with the code. The comment saying the check is always for "set" becomes false once the longer form exists, so it goes, and the four-argument Javadoc states its operation and points to the other form. The class description gets a short remark too, since it introduces isAuthorized and is where a new user starts reading.

A test should pin down two things. First, the four-argument call and the five-argument call with "set" agree for the same token, both for a property that is permitted and for one that is refused; the login test already has one of each. Second, a different operation really reaches the check, which needs a property whose rules differ between operations. Finding or setting up such a property is probably the harder half of that test.

@@ -28,6 +28,8 @@
  * This is done by providing the rbac-token with class/device/property names to the server
  * and receiving the MCS signature.<br>
  * The same RBAToken can be used for isAuthorized and sign.<br>
+ * Authorization is checked for one operation at a time: "set", unless the caller names another
+ * one.<br>
  * The methods used may throw AccessException when there are access problems.<br>
  */
 public class MCS {
@@ -37,6 +39,11 @@
      * signatures.
      */
     private static final Logger LOGGER  = LoggerFactory.getLogger(MCS.class);
+
+    /**
+     * Operation that is checked when the caller of isAuthorized does not name one.
+     */
+    private static final String DEFAULT_OPERATION = "set";
 
     private final KeyFactory keyFac;
 
@@ -63,6 +70,8 @@
     /**
      * Used to check if current client request against device/property is authorized.<br>
      * If Property is null check is against device.<br>
+     * The check is made for the "set" operation. To check another operation use
+     * {@link #isAuthorized(RBAToken, String, String, String, String)}.<br>
      *
      * @param token rbatoken (not null)
      * @param classname
@@ -72,10 +81,28 @@
      * @throws AccessException if the check fails
      */
     public boolean isAuthorized(RBAToken token, String classname, String devicename, String property) throws AccessException {
+        return isAuthorized(token, classname, devicename, property, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Used to check if the given operation against device/property is authorized.<br>
+     * If Property is null check is against device.<br>
+     * The answer holds for the given operation only, another operation on the same property
+     * needs a check of its own.<br>
+     *
+     * @param token rbatoken (not null)
+     * @param classname
+     * @param devicename (can be null)
+     * @param property (can be null)
+     * @param operation name of the operation to check, for example "set" (not null)
+     * @return true if the operation is authorized
+     * @throws AccessException if the check fails
+     */
+    public boolean isAuthorized(RBAToken token, String classname, String devicename, String property,
+            String operation) throws AccessException {
         AccessChecker checker = new AccessChecker();
-        // The check is always made for the "set" access, whatever operation the caller has in
-        // mind.
-        return checker.isAuthorized(token, classname, devicename, property, "set");
+        // The operation name is passed on as it is, the access check decides what it means.
+        return checker.isAuthorized(token, classname, devicename, property, operation);
     }
 
     /**
